The news parser always adds every entry of the "newslist" array to the caller's list. A screen that shows a single emission cannot ask for only that category's news. It has to add everything and then weed the list out itself, and the returned count no longer matches what it keeps.

The parser should be able to keep only the entries of one category and report how many of those it added. Entries whose idcat is empty count as the default category "137". Today's calls must behave exactly as they do now.

Right now addNews resets countElementAdded and remembers the caller's list in the news field. It parses the root object, walks the newslist array and hands each element to addNewsInfo through the shared newAtIndex field. addNewsInfo skips entries whose idnews is empty. For the rest it resolves the category, falling back to IDINFO ("137") when idcat is empty, fills a News, and appends it when the list does not already contain it. There is no way to restrict what gets added. Every entry with an id lands in the list, whatever its category.

That matters because the count is the parser's real output for several callers. The news fragment stores it in nbNewsListView and newAllNews, and the test asserts exact values. If a caller wanted one emission only, it would have to remove entries after the fact. The count returned by addNews would then overstate what that caller kept. The filtering belongs where the category is resolved, because only the parser knows that an empty idcat means "137". A caller filtering afterwards on getIdEmission would probably get this right, but it would duplicate knowledge of the JSON format outside the parser.

I add an overload, addNews(ArrayList<News>, int idCategory). The existing addNews(ArrayList<News>) becomes a one-line delegate that passes an internal NO_FILTER sentinel of -1. The one-argument form keeps its signature and its result, so MainActivity's getNews call, the adapter's and fragment's addNews calls and the three test assertions all compile and return what they return today. getNews still calls the one-argument addNews, so its comment stays true.

I considered a constructor argument for the category. But the fragment calls addNews twice on the same parser for two different lists, and a per-call filter fits that pattern better than a per-parser one. The filter lives in a categoryFilter field that the two-argument addNews sets at the start of each call, right next to the countElementAdded reset. That follows the same shared-field style the class already uses for newAtIndex and news, and a later unfiltered call clears it again because it passes NO_FILTER.

Inside addNewsInfo, the category is already parsed with Integer.parseInt(category) for setIdEmission. I keep that value in a local idEmission so the comparison uses exactly the resolved, fallback-applied number. The check is categoryFilter >= 0 && idEmission != categoryFilter. Any negative argument, not only -1, means "keep everything", and the javadoc says so. I deliberately place the test just before the contains check rather than right after the category is parsed. The title, description, picto, video and url fields are still read for every entry with an id. So a malformed entry still throws a JSONException and stops the walk in filtered mode exactly as in unfiltered mode, and the header's description of that behaviour stays accurate. Entries rejected by the filter simply return without being added and without touching countElementAdded.

Take a newslist with two entries: one with idnews "1", idcat "12", and one with idnews "2", idcat "". Today addNews(list) on an empty list adds both and returns 2. After the change addNews(list) still returns 2. addNews(list, 137) adds only the second entry, whose empty idcat resolves to 137, and returns 1. addNews(list, 12) adds only the first and returns 1, and addNews(list, -1) behaves like the one-argument form and returns 2.

Duplicates interact sensibly. The contains check runs only for entries that pass the filter. So calling addNews(list, 12) a second time on the same list returns 0, the same way the existing test shows a repeated unfiltered call returning 0.

Some edge cases need care. An entry with an empty idnews is still skipped before any category logic runs, so the filter never sees it. A non-numeric idcat still makes Integer.parseInt throw before the filter is consulted, which is today's behaviour unchanged. A filter value of 0 counts as a real category, because the condition is >= 0 and 0 is not negative.

The file header describes what addNews does, so it gets a sentence about the category overload and the fallback it filters on. The new constant and field get short French comments in the style of the existing "//les noms dans le json" remarks.

A test should pin down several things with the two-entry example. With the filter, 137 and 12 each yield exactly one addition, and the right idnews ends up in the list. A negative filter matches the unfiltered count. An unfiltered call made after a filtered call on the same parser adds everything again, which shows the filter does not leak between calls. One more case is worth having: a malformed entry placed after a filtered-out entry should still stop the walk, keeping entries added earlier.

@@ -3,7 +3,9 @@
  * list the caller supplies. addNews walks the array and puts each element in the shared field
  * newAtIndex before addNewsInfo reads it. It counts how many entries it added. Entries with an
  * empty idnews are skipped, and an entry the list already contains is not added again. A
- * JSONException stops the walk, and entries added before it stay in the list.
+ * JSONException stops the walk, and entries added before it stay in the list. An overload of
+ * addNews takes a category id and adds only the entries whose category, after an empty idcat has
+ * fallen back to "137", equals it; a negative category id adds every category.
  */
 package be.zalnono.local_tv.parse;
 
@@ -32,6 +34,9 @@
 	private static String IDINFO="137";
 	private static String POINT=".";
 	private static String EMPTY="";
+	
+	//pas de filtre sur la categorie
+	private static final int NO_FILTER = -1;
 
 	
 	//json
@@ -43,6 +48,9 @@
 	private ArrayList<News> news;
 	
 	private int countElementAdded;
+	
+	//categorie a garder, NO_FILTER pour toutes
+	private int categoryFilter = NO_FILTER;
 
 	public NewsJsonParser(String result,Context context){
 		jsonStr=result;
@@ -57,8 +65,18 @@
 	}
 	
 	public int addNews(ArrayList<News> newsTmp){
+		return addNews(newsTmp, NO_FILTER);
+	}
+	
+	/**
+	 * Like addNews(ArrayList), but adds only the entries whose category, after the fallback
+	 * of an empty idcat to "137", equals idCategory. A negative idCategory adds every category.
+	 * Returns the number of entries added by this call.
+	 */
+	public int addNews(ArrayList<News> newsTmp, int idCategory){
 		// Reset on each call, so the return value counts only this call's additions.
 		countElementAdded = 0;
+		categoryFilter = idCategory;
 		
 		news = newsTmp;
 		try{
@@ -100,7 +118,8 @@
 				category = IDINFO; //categorie par defaut
 			}
 			
-			info.setIdEmission(Integer.parseInt(category));
+			int idEmission = Integer.parseInt(category);
+			info.setIdEmission(idEmission);
 			info.setTitle(newAtIndex.getString(TITLE));
 			
 			String description = newAtIndex.getString(DESCRIPTION);
@@ -114,6 +133,11 @@
 			
 			info.makeNameFile();
 			
+			// Entries of another category are left out when a filter is set.
+			if(categoryFilter >= 0 && idEmission != categoryFilter){
+				return;
+			}
+			
 			if(!news.contains(info)){
 				news.add(info);
 				countElementAdded++;
